The frame decoder in GifDecoder builds the finished Bitmap in five separate places. The same call appears once for each way a frame can end: out of data, end code or bad code, palette index out of range, interlace passes used up, and the normal end after the last row. The run writer also repeats its flush loop and has three special cases for the last column of a row. This makes the decoding loop hard to follow and easy to get wrong in one copy. Please simplify it without changing any decoded pixel, any returned frame or the null results.

Inside the labelled block mainLoop, every exit assigns frame from Bitmap.createBitmap with pixels, frameWidth, frameHeight and RGB_565, and then breaks. That happens when the code reader returns a negative code, on eofCode or a code above freeCode, when colorIndex falls outside table, and when the interlace loop moves past pass 3. The statement after the row loop makes the same call again for the normal end. All five calls are identical, and nothing between any of them and the end of the block changes pixels. A single assignment after the block can therefore serve every exit, and each early exit becomes a plain break mainLoop.

The first two exits sit one after the other and do the same thing, so I merge their conditions into one test: code less than 0, code greater than freeCode, or code equal to eofCode. Order does not matter here because none of the three tests has a side effect. The clear-code check and the rest of the code path come after this test and stay as they are.

The run writer has the same kind of duplication. The flush loop, which runs k from runStart to runStart + repeatCount and writes lastColor, appears twice. The last column is handled three ways: a direct write at frameWidth * y in the x == 0 branch, a direct write of table[colorIndex] at x in the color-change branch, and a full flush in the repeat branch. Each of these is the same as flushing the pending run once that branch has updated the run state. In the x == 0 branch, runStart is 0 and repeatCount is 0, so the flush writes only column 0. In the color-change branch, runStart is x and repeatCount is 0, and lastColor equals table[colorIndex], so it writes only column x with that color.

I move the loop into a small private method next to hasFlag. It takes the pixel array and the start of the row, frameWidth * y, and reads runStart, repeatCount and lastColor from the fields. The three branches then only update the run state. After them, one last-column check flushes the run, replacing the three special cases. Another option is to leave the direct writes and only share the loop. That still leaves three copies of the same idea, so I take the single check.

Here is an example: a row of width 3 with palette indices mapping to A, A, B. Today x = 0 starts a run of A. At x = 1 repeatCount becomes 1. At x = 2 the color changes, so the flush writes A to columns 0 and 1, and the last-column write puts B at column 2. With the new lines, x = 2 flushes A over columns 0 and 1 and resets the run to start at 2 with B. The shared check then flushes that one-pixel run, writing B at column 2. The result is A, A, B in both cases. For a frame of width 1, every row writes its single pixel at column 0 under both versions.

The early exits keep their present behaviour. The pending run is still not flushed when decoding stops partway through a row, so those pixels stay 0 as the comment above the merged test says. The Bitmap is still built at the same moment, from the same array and with the same config. The path with no code size byte still sets frame to null. The frameIndex handling after the block is untouched, so the caller's pattern of calling decodeFrame until it returns null, with skipFrame between calls, sees the same sequence of frames.

The only other change is to comments. The comment on the x == 0 branch talks about writing a one-pixel-wide row at once, and the comment on the repeat branch talks about the last column. Both move to the shared check. The "Normal end" comment moves to the single assignment and now covers every exit.

A test should decode a small GIF of width 1, a row with a color change in its last column, and a row ending in a long run, and compare the pixels with today's output. It should also cover an interlaced image of 3 rows, whose loop ends by moving past pass 3, and data cut off partway through a row. In both of those cases the Bitmap must still come back with the pixels written so far.

@@ -124,6 +124,16 @@
      */
     private static final boolean hasFlag(int reg, int mask) {
         return (reg & mask) == mask;
+    }
+
+    /**
+     * Writes the pending run, lastColor over repeatCount + 1 pixels from column runStart, into
+     * the row of pixels that begins at rowStart.
+     */
+    private void flushRun(int[] pixels, int rowStart) {
+        for (int k = this.runStart; k <= this.runStart + this.repeatCount; ++k) {
+            pixels[rowStart + k] = this.lastColor;
+        }
     }
 
     /**
@@ -390,16 +400,10 @@
                                                     this.bitCount -= codeSize;
                                                 }
                                             }
-                                            // Running out of data ends the frame early with the
+                                            // Running out of data, the end code, or a code beyond
+                                            // the next free entry ends the frame early with the
                                             // pixels written so far; unwritten pixels stay 0.
-                                            if (code < 0) {
-                                                frame = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
-                                                break mainLoop;
-                                            }
-                                            // The end code, or a code beyond the next free entry,
-                                            // also finishes the frame.
-                                            if (code > freeCode || code == eofCode) {
-                                                frame = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
+                                            if (code < 0 || code > freeCode || code == eofCode) {
                                                 break mainLoop;
                                             }
                                             // A clear code resets code width and dictionary, then
@@ -467,41 +471,28 @@
                                     if (colorIndex >= 0 && colorIndex < table.length) {
                                         // write pixels in runs of equal color
                                         if (x == 0) {
-                                            // Column 0 opens a new run; a one-pixel-wide row is
-                                            // written at once, since no later pixel would flush
-                                            // it.
+                                            // Column 0 opens a new run.
                                             this.repeatCount = 0;
                                             this.lastColor = table[colorIndex];
                                             this.runStart = 0;
-                                            if (x == frameW - 1) {
-                                                pixels[this.frameWidth * y] = this.lastColor;
-                                            }
                                         } else if (this.lastColor != table[colorIndex]) {
                                             // A color change flushes the pending run. Example row
-                                            // A A B: at x = 2 pixels 0 and 1 get A, then B, being
-                                            // in the last column, is written directly.
-                                            for (int k = this.runStart; k <= this.runStart + this.repeatCount; ++k) {
-                                                pixels[this.frameWidth * y + k] = this.lastColor;
-                                            }
+                                            // A A B: at x = 2 pixels 0 and 1 get A, then B opens
+                                            // a one-pixel run that the last-column check writes.
+                                            this.flushRun(pixels, this.frameWidth * y);
                                             this.repeatCount = 0;
                                             this.lastColor = table[colorIndex];
                                             this.runStart = x;
-                                            if (x == frameW - 1) {
-                                                pixels[this.frameWidth * y + x] = table[colorIndex];
-                                            }
                                         } else {
                                             ++this.repeatCount;
-                                            // The last column flushes the run, this pixel
-                                            // included.
-                                            if (x == frameW - 1) {
-                                                for (int k = this.runStart; k <= this.runStart + this.repeatCount; ++k) {
-                                                    pixels[this.frameWidth * y + k] = this.lastColor;
-                                                }
-                                            }
+                                        }
+                                        // The last column flushes the run, this pixel included,
+                                        // since no later pixel in the row would flush it.
+                                        if (x == frameW - 1) {
+                                            this.flushRun(pixels, this.frameWidth * y);
                                         }
                                         ++x;
                                     } else {
-                                        frame = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
                                         break mainLoop;
                                     }
                                     oldCode = code;
@@ -514,7 +505,6 @@
                                     // skipped. Going past pass 3 ends the frame.
                                     for (y = interlaceStep[interlacePass] + y; y >= frameH; y = interlaceStart[interlacePass]) {
                                         if (++interlacePass > 3) {
-                                            frame = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
                                             break mainLoop;
                                         }
                                     }
@@ -522,9 +512,10 @@
                                     ++y;
                                 }
                             }
-                            // Normal end after frameH rows.
-                            frame = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
                         }
+                        // Every way out of the row loop, the normal end after frameH rows or an
+                        // early stop, builds the frame from the pixels written so far.
+                        frame = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
                     } else {
                         // With no code size byte the frame is null, though it still counts as
                         // decoded below.
